The download history can only be read or cleared for all devices at once or for one device. Users who want to see only one kind of media, such as just their videos, or who want to clear one kind without losing the rest, cannot do so. Every caller would have to fetch the whole table and sort it out itself. The history store should list and remove records by file type, both across all devices and within one device. The ordering by date and the null-when-empty result must stay exactly as today.

The class is the only gateway to the dns_history table. It stores five fields per record: fileName, filePath, date, deviceName and fileType. fileType is written by addItem and read back with cursor.getInt in both query methods, yet nothing lets a caller select or delete by it. The only selections offered are everything (getAllItems, deleteAll), one device (getItemsByDevice, deleteByDevice) and one row (deleteById). The column is already there and already holds the value, so the gap is purely in this class.

The two query methods also repeat themselves. getAllItems and getItemsByDevice each open a readable connection if needed, query with "date desc", create the list only when getCount() is above zero, walk the cursor, copy the same six columns into a new HistoryItem, close the cursor and return. The only difference is the selection and its arguments. Adding two more query methods by pasting that loop twice more would leave four copies of the column mapping. Any later change to a column would then have to be made in four places. So the new queries and the existing ones should share one private routine that takes a selection and its arguments, plus a second small routine that turns the current cursor row into a HistoryItem.

I could leave getAllItems and getItemsByDevice as they are and share code only among the new methods, which would be a smaller change. But that keeps two copies of the mapping alive and still forces anyone who touches the mapping to remember the others. Routing all four through the same routine makes it certain that every listing maps rows, orders them and treats empty results the same way. That consistency is the point when one screen shows all records and another shows just one type.

The shared query routine has to keep every observable detail of the current methods. It reopens with getReadableDatabase when database is null or closed, exactly as both methods do now. It passes "date desc" as the order, so sorting is still a string comparison on the stored date text. The comment explaining that moves onto the routine, since getAllItems no longer holds the query. It creates the list only when the cursor has rows, so an empty match still returns null rather than an empty list. The callers in the provider class already expect that. It calls cursor.close() in the same unconditional way as today. I deliberately do not add any extra null handling around the cursor. That would be a separate change and is not what this work is about.

getItemsByDevice keeps its guard. An empty or null name returns null without running a query, and the name is still bound through "deviceName=?" with a one-element argument array. Only the body under the guard collapses into a call to the shared routine. getAllItems becomes a call with a null selection and null arguments, which is exactly what its current query passes.

For the file-type filter I put the integer straight into the selection, as "fileType = " plus the value, rather than binding it as a string argument. deleteById already builds its where clause from an int this way, so it matches the file's style. An int cannot carry anything but digits and an optional minus sign, so nothing unexpected can reach the SQL. It also avoids relying on how the column was declared in DatabaseHelper. A value bound as text is only compared as a number if the column has numeric affinity. That is probably the case, but it still has to be checked, and the inline integer sidesteps the question.

The combined filter for one device and one type follows the device methods. It binds the name with "deviceName=?", appends " and fileType = " with the integer, and returns null without touching the database when the name is empty. The delete counterpart uses "deviceName = ? and fileType = ", matching the spacing deleteByDevice already uses. Like deleteByDevice, it does nothing for an empty name. That matters. Without the guard, an empty name would either match nothing or, if someone later dropped the name condition, wipe a whole type across devices.

deleteByFileType has no name, so it only needs the writable reopen check and a delete with the integer selection and null arguments, in the same shape as deleteById. It removes that type for every device. That is the "clear all videos" case and the reason to offer it next to the per-device variant.

An example with the present code: the table holds three rows. The first is device "A", fileType 1, date "2023-05-02". The second is device "A", fileType 2, date "2023-05-03". The third is device "B", fileType 1, date "2023-05-01". To show only type 1, a caller today has to call getAllItems, which returns all three rows in the order A/2, A/1, B/1, and then drop the type-2 entry itself. To clear type 1 it has to collect the ids from that list and call deleteById once per row.

With the new methods, getItemsByFileType(1) returns a two-element list, A/1 then B/1, because "2023-05-02" sorts after "2023-05-01" as text. getItemsByDeviceAndFileType("A", 1) returns the single A/1 record. getItemsByFileType(3) finds no rows and returns null, as getItemsByDevice does for an unknown device. deleteByFileType(1) removes both type-1 rows in one statement and leaves A/2. deleteByDeviceAndFileType("B", 1) removes only the B/1 row.

The existing paths must give the same results as before. getAllItems on the same three rows still returns A/2, A/1, B/1, and getItemsByDevice("A") still returns A/2, A/1. With the table empty, both still return null. getItemsByDevice("") still returns null without a query. The callers that use getAllItems, getItemsByDevice, addItem, the delete methods and close keep the same signatures and the same results, so nothing outside the class has to change. The header comment describes the selections the class supports, so it should also mention the file-type filters.

A test should insert a handful of rows across two devices and two types with distinct date strings. It should then check that each new query returns exactly the matching rows in descending date order, and that a type with no rows gives null rather than an empty list. It should check that the per-device variants return null and delete nothing for an empty name. It should also check that each delete removes only its target rows and leaves the others in place. Alongside that, the same fixture should confirm that getAllItems and getItemsByDevice return the same lists and the same order as before, since they now run through the shared routine. Finally, a test should close the instance and then call one of the new methods, to confirm that the reopen check applies to the new paths as it does to the old ones.

@@ -2,8 +2,9 @@
  * Wraps the dns_history SQLite table behind one lazily created shared instance that opens a
  * writable connection through DatabaseHelper. Before inserting, querying or deleting, every method
  * reopens the connection if it is null or closed. Queries map each row to a HistoryItem, newest
- * date first, and return null rather than an empty list when nothing matches. close ends the
- * connection, but any later call opens it again.
+ * date first, and return null rather than an empty list when nothing matches. Records can be
+ * listed or removed for all devices, one device, one file type, or one file type within one
+ * device. close ends the connection, but any later call opens it again.
  */
 package obbetra.fehd.dataprovider.dns;
 
@@ -66,31 +67,8 @@
     }
 
     public List<HistoryItem> getAllItems() {
-        if(database == null || !database.isOpen()) {
-            database = dbHelper.getReadableDatabase();
-        }
-        // Sorting is on the stored date text, so the order follows string comparison of those
-        // values.
-        final Cursor cursor = database.query("dns_history", null, null, null,null,null,"date desc" );
-        List<HistoryItem> historyItems = null;
-        // With no rows, historyItems stays null and null is returned.
-        if (cursor != null && cursor.getCount() > 0) {
-            historyItems = new ArrayList<HistoryItem>();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                HistoryItem historyItem = new HistoryItem();
-                historyItem.setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
-                historyItem.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                historyItem.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                historyItem.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-                historyItem.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-                historyItem.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                historyItems.add(historyItem);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return historyItems;
+        // With no rows, null is returned.
+        return queryItems(null, null);
     }
 
     public List<HistoryItem> getItemsByDevice(String deviceName) {
@@ -99,28 +77,26 @@
         // parameter.
         if (!TextUtils.isEmpty(deviceName)) {
 
-            if (database == null || !database.isOpen()) {
-                database = dbHelper.getReadableDatabase();
-            }
+            items = queryItems("deviceName=?", new String[] {deviceName});
+        }
+        return items;
+    }
 
-            final Cursor cursor = database.query("dns_history", null, "deviceName=?", new String[] {deviceName},null,null,"date desc");
+    /**
+     * Lists every record of one file type across all devices, newest date first.
+     */
+    public List<HistoryItem> getItemsByFileType(int fileType) {
+        return queryItems("fileType = " + fileType, null);
+    }
 
-            if (cursor != null && cursor.getCount() > 0) {
-                items = new ArrayList<HistoryItem>();
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    HistoryItem historyItem = new HistoryItem();
-                    historyItem.setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    historyItem.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                    historyItem.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                    historyItem.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
-                    historyItem.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-                    historyItem.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    items.add(historyItem);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+    /**
+     * Lists the records of one file type for a single device. An empty or null name returns null
+     * without running a query, as in getItemsByDevice.
+     */
+    public List<HistoryItem> getItemsByDeviceAndFileType(String deviceName, int fileType) {
+        List<HistoryItem> items = null;
+        if (!TextUtils.isEmpty(deviceName)) {
+            items = queryItems("deviceName=? and fileType = " + fileType, new String[] {deviceName});
         }
         return items;
     }
@@ -133,6 +109,27 @@
             }
 
             String where = "deviceName = ?";
+            database.delete("dns_history", where, new String[] {deviceName});
+        }
+    }
+
+    public void deleteByFileType(int fileType) {
+        // Removes every record of that file type, whatever the device.
+        if (database == null || !database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+        }
+        final String where = "fileType = " + fileType;
+        database.delete("dns_history", where, null);
+    }
+
+    public void deleteByDeviceAndFileType(String deviceName, int fileType) {
+        // An empty name deletes nothing, as in deleteByDevice.
+        if (!TextUtils.isEmpty(deviceName)) {
+            if (database == null || !database.isOpen()) {
+                database = dbHelper.getWritableDatabase();
+            }
+
+            String where = "deviceName = ? and fileType = " + fileType;
             database.delete("dns_history", where, new String[] {deviceName});
         }
     }
@@ -154,6 +151,39 @@
         database.delete("dns_history",null,null);
     }
 
+    /**
+     * Runs one query on dns_history and maps the rows. Sorting is on the stored date text, so the
+     * order follows string comparison of those values. With no rows the result stays null.
+     */
+    private List<HistoryItem> queryItems(String selection, String[] selectionArgs) {
+        if (database == null || !database.isOpen()) {
+            database = dbHelper.getReadableDatabase();
+        }
+        final Cursor cursor = database.query("dns_history", null, selection, selectionArgs, null, null, "date desc");
+        List<HistoryItem> items = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            items = new ArrayList<HistoryItem>();
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                items.add(readItem(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return items;
+    }
+
+    private HistoryItem readItem(Cursor cursor) {
+        HistoryItem historyItem = new HistoryItem();
+        historyItem.setRecordId(cursor.getInt(cursor.getColumnIndex("_id")));
+        historyItem.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        historyItem.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        historyItem.setFileType(cursor.getInt(cursor.getColumnIndex("fileType")));
+        historyItem.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+        historyItem.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        return historyItem;
+    }
+
     public void close() {
         if (database != null && database.isOpen()) {
             database.close();
